The goods adapter only reports add-to-cart results to a GoodsListActivity. When it is hosted anywhere else, such as the promotion list, the screen never learns the new cart count after a tap. It is also not told when the cart is full, or when the server rejects the request. A guest who taps with 999 items in the cart gets no response at all. Any hosting screen should be able to follow each tap's outcome: the new count, whether the cart is full, or a failure. The current badge, toast and animation behaviour for the goods list must stay as it is.

Right now the add-to-cart click in `getView` has two branches. A logged-in user's tap goes to `ConnUtil.setCart` with `messageHandler` and the tag 100. The reply then lands in `MessageHandler.handleMessage`, which writes `data.num` into `shopcatcount`. It stores that value with `MainManager.setCartnum` and shows "购物车已满" at 999 or more. Only if `context instanceof GoodsListActivity` does it call `setShoppingCount()` on that activity. A guest's tap adds one item through `cartsupport.addShoppingCart`, re-reads the count, and again refreshes a badge only for a `GoodsListActivity`.

Every path that reaches the host goes through an `instanceof GoodsListActivity` cast. The adapter is also built by SalesPromotionActivity, and the inline comment on the animation call already says that screen has no cart icon. In that host a tap changes the cart, but nothing on the screen can react. The host cannot ask for the count either, because `shopcatcount` is private and has no accessor. This is the gap I want to close.

There is a second gap in the guest branch. When the local cart already holds 999, `getAllShoppingCartCount() + 1 > 999` is true and `goodscount` becomes 999 - 999 = 0. The `if (goodscount > 0)` block is then skipped and the click ends silently. The logged-in path at least shows the cart-full toast, but the guest gets nothing. The host has no way to tell them either.

The third gap is the failure handling in `handleMessage`. It shows `R.string.session_time` in four separate places: a non-1 `arg1`, a non-1 outer `status`, a non-1 `data.status`, and a `JSONException`. The toast is the only signal. A host that would like to react to a failed add, for example by sending the user back to log in, has nothing to hook into.

I could extend the existing pattern with another `instanceof SalesPromotionActivity` branch. That would tie the adapter to a second activity class. Every new host would need its own cast, and the adapter would have to know which badge method each screen calls. The code already shows how fragile that is: the guest path calls `setShoppingcount()` and the reply path calls `setShoppingCount()`. A small callback interface inside the adapter fits better. Hosts opt in through a setter, and the adapter does not need to know anything about them. Both constructors used today, `new GoodsAdapter(mContext, list_gd)` and `new GoodsAdapter(this, list_gd)`, keep working untouched, because the listener is optional and defaults to null.

I leave the GoodsListActivity calls exactly as they are. Moving that screen onto the listener would mean changing the activity itself, and the task is only to add a new way in. The listener is called right after the existing badge refresh in both paths. So a GoodsListActivity that also registers a listener sees its badge update first, then the callback.

The interface gets two methods. `onCartCountChanged(int count, boolean full)` carries the count after the tap, plus whether it has reached 999. I use the same `>= 999` test that already gates the cart-full toast in the reply path, so "full" means the same thing on both paths. `onCartAddFailed()` covers the server-side failures. I considered a single callback with a status code, but two plain methods read more naturally at the call site. A failed reply also has no count worth reporting, because `shopcatcount` is not touched on those paths.

For the failures I add one private helper that shows the same session toast and then tells the listener. It replaces the four identical `Toast.makeText(context, R.string.session_time, Toast.LENGTH_LONG).show()` calls. The toast text, its duration and the point where it appears stay the same. Only the listener call follows it. Because `MessageHandler` is a non-static inner class, it can call the adapter's private helper and read the listener field directly.

For the full guest cart I put a `goodscount <= 0` check in front of the existing `goodscount > 0` block. I use `<= 0` rather than `== 0` because `goodscount` is 999 minus the stored count. It could go negative if the stored cart somehow already holds more than 999, and that case is just as full. In this branch nothing is added, no toast appears and no badge changes, so a host without a listener sees exactly what it sees today. I do re-read `getAllShoppingCartCount()` into `shopcatcount` before notifying. The field may still hold an older server count, and the listener and the new getter should agree with the stored cart.

The new `getShoppingCartCount()` simply returns `shopcatcount`. A host can use it to seed its own display when it creates the adapter, where the value comes from `cartsupport.getAllShoppingCartCount()`, and then keep it current through the callback. It changes nothing about how the field is written.

Threading needs little thought. The click listener runs on the main thread, and `MessageHandler` is built on `Looper.getMainLooper()`. So every callback runs on the main thread and a host can touch its views directly. I say this in the setter's documentation.

Two examples with values. Suppose a logged-in user taps and the reply is `{"status":1,"data":{"status":1,"num":5}}`. Today `shopcatcount` becomes 5, MainManager stores 5, no toast appears, and only a GoodsListActivity refreshes its badge. With the change all of that still happens, and a registered listener also receives `onCartCountChanged(5, false)`. Now suppose a guest taps when the local cart holds 998. Today one item is added and the count becomes 999, with no message. With the change the same add happens and the listener receives `(999, true)`. One more tap finds 999: today it does nothing. Now nothing is still added, but the listener receives `(999, true)` again, so the host can finally tell the user why.

A reply with `arg1` other than 1, or with `{"status":0}`, still shows the session toast as before. A registered listener now also gets `onCartAddFailed()` once for that reply.

The two header comments need a sentence each. The file comment should say that any host can register a listener. The class comment should say that hosts other than GoodsListActivity learn of count changes that way. The existing comments about the count being re-read and about the 999 cap stay true. A test should pin down several things: the guest callback at 998 reports (999, true); a tap at 999 adds nothing and still reports (999, true); a successful reply reports data.num with the right flag; each of the four failure routes produces one toast and one `onCartAddFailed()`; and a null listener leaves behaviour unchanged.

@@ -4,7 +4,9 @@
  * user the tap sends a cart request through ConnUtil, and MessageHandler reads the JSON reply on
  * the main thread, stores the new count in MainManager and refreshes the badge. For a guest it
  * adds one item to the local ShoppingCartSupport instead, capped at a total of 999. The
- * shopcatcount field is written by both paths and holds whichever count arrived last.
+ * shopcatcount field is written by both paths and holds whichever count arrived last. Any host
+ * screen can register an OnCartCountChangeListener to hear about each new count, a full cart or a
+ * failed server add, whether or not it is a GoodsListActivity.
  */
 package com.ralrarix.app.adapter;
 
@@ -46,7 +48,8 @@
 
 /**
  * Grid/list adapter for goods rows. In a GoodsListActivity the add-to-cart click also reaches its
- * cart icon, window and badge.
+ * cart icon, window and badge. Other hosts, such as a promotion list without a cart icon, learn of
+ * the outcome of each tap through the listener set with setOnCartCountChangeListener.
  */
 public class GoodsAdapter extends BaseAdapter {
 	
@@ -57,6 +60,8 @@
 	private MessageHandler messageHandler;// 全局handler
 	private ShoppingCartSupport cartsupport;
 	private int shopcatcount;
+	// Optional callback for hosts that want to follow add-to-cart results. It may stay null.
+	private OnCartCountChangeListener cartCountListener;
 	
 	public GoodsAdapter(Context context,ArrayList<Goods> list_gd) {
 		this.context=context;
@@ -74,6 +79,39 @@
 		cartsupport=new ShoppingCartSupport(context);
 		// The count starts from the local cart. A later server reply or a guest add overwrites it.
 		shopcatcount=cartsupport.getAllShoppingCartCount();
+	}
+
+	/**
+	 * Registers a callback for the results of this adapter's add-to-cart taps. Pass null to stop
+	 * listening. The callback always runs on the main thread, after any GoodsListActivity badge
+	 * refresh.
+	 */
+	public void setOnCartCountChangeListener(OnCartCountChangeListener listener) {
+		this.cartCountListener = listener;
+	}
+
+	/**
+	 * Returns the cart count the adapter knows of: the local count at creation, or the last count
+	 * from a server reply or a guest tap.
+	 */
+	public int getShoppingCartCount() {
+		return shopcatcount;
+	}
+
+	// Passes the latest count to the registered listener, if there is one.
+	private void notifyCartCountChanged(int count, boolean full) {
+		if (cartCountListener != null) {
+			cartCountListener.onCartCountChanged(count, full);
+		}
+	}
+
+	// Shows the session toast a failed cart reply has always shown, then tells the listener.
+	private void reportCartAddFailure() {
+		Toast.makeText(context, R.string.session_time,
+				Toast.LENGTH_LONG).show();
+		if (cartCountListener != null) {
+			cartCountListener.onCartAddFailed();
+		}
 	}
 
 	@Override
@@ -223,6 +261,13 @@
 								} else {
 									goodscount = 1;
 								}
+								if (goodscount <= 0) {
+									// Nothing is added to a full guest cart. The count is re-read
+									// so the listener hears the stored total and that it is full.
+									shopcatcount = cartsupport
+											.getAllShoppingCartCount();
+									notifyCartCountChanged(shopcatcount, true);
+								}
 								if (goodscount > 0) {
 									String price="";
 									if(Float.parseFloat(list_gd.get(position).getSale())<0){
@@ -245,6 +290,8 @@
 									if (context instanceof GoodsListActivity)
 									((GoodsListActivity) context)
 											.setShoppingcount();
+									notifyCartCountChanged(shopcatcount,
+											shopcatcount >= 999);
 									
 								}
 							}
@@ -262,6 +309,24 @@
 		TextView original_price;
 		TextView salesvolume;// 销量
 		LinearLayout add_shopping_layout;// 加入购物车按钮
+	}
+
+	/**
+	 * Hears about the results of this adapter's add-to-cart taps: for logged-in users when the
+	 * server reply arrives, and for guests right after the local cart is checked.
+	 */
+	public interface OnCartCountChangeListener {
+		/**
+		 * @param count the cart count after the tap
+		 * @param full  true when the count has reached 999, including a guest tap that added
+		 *              nothing because the cart was already full
+		 */
+		void onCartCountChanged(int count, boolean full);
+
+		/**
+		 * Called when a logged-in add fails, after the session toast is shown.
+		 */
+		void onCartAddFailed();
 	}
 	class MessageHandler extends Handler {  
 		public MessageHandler(Looper looper) {  
@@ -296,23 +361,20 @@
 								}
 								if (context instanceof GoodsListActivity)
 								((GoodsListActivity)context).setShoppingCount();
+								notifyCartCountChanged(shopcatcount, shopcatcount >= 999);
 							} else {
-								Toast.makeText(context, R.string.session_time,
-										Toast.LENGTH_LONG).show();
+								reportCartAddFailure();
 							}
 						} else {
-							Toast.makeText(context, R.string.session_time,
-									Toast.LENGTH_LONG).show();
+							reportCartAddFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, R.string.session_time,
-								Toast.LENGTH_LONG).show();
+						reportCartAddFailure();
 					}
 
 				} else {
-					Toast.makeText(context, R.string.session_time,
-							Toast.LENGTH_LONG).show();
+					reportCartAddFailure();
 				}
 
 			}
